In download mode the simulated pelvic-floor device confirms every data block it gets, so no test can show how the app copes with a poor link during a firmware transfer. A test should be able to have chosen data blocks refused, or stored without any confirmation, a chosen number of times, and afterwards see which data blocks arrived and in what order. A block the app sends again because its confirmation was lost must be confirmed but end up in the received image only once. Transfers without faults or repeats must go as they do today.

The data branch of receiveYModem does two things, without any condition: it writes the block's data to imageData and sends ACK. Whatever the app sends as a numbered block is taken at the first attempt. That is the right default, but it means the simulated device can only ever be a perfect receiver as far as data blocks go, and firmware transfer over a radio link is where an imperfect one matters most.

The code that stays unexercised is on the app's side. A YModem sender has to send a block again when NAK comes back, and it has to do something sensible when nothing comes back at all. Whether the app does either well I can't tell from this class, and that is the point: today a test has no means of asking, because the device never gives it the occasion.

There is a second gap in the same two statements. The branch doesn't look at the block's number before storing, so a block that arrives twice is stored twice. Take three blocks of 1024 data bytes where the sender repeats block 2, so that 1, 2, 2, 3 arrive. The present lines collect 4096 bytes, and the data of block 3 begins at offset 3072 instead of 2048.

That failure is easy to misread. The image is cut to the size its header gave, so with a size of 3000 the result still has 3000 bytes. Everything from offset 2048 on is the second copy of block 2, where block 3 belongs. A check on length passes, a check on content fails, and the blame falls on the app although repeating an unconfirmed block is correct behaviour for a sender.

So I want two faults, because they exercise different things. REFUSED stands for a block that arrived damaged: nothing is stored and NAK goes back. UNCONFIRMED stands for a block that arrived well but whose ACK was lost: it is stored and nothing goes back. The first drives the app's reaction to an explicit refusal, the second its own timeout, and the second only makes sense if a repeat is recognised.

For the setup I follow what the class already offers. Requests are recorded in a public CopyOnWriteArrayList that a test reads, so concurrent collections as plain public members are the idiom here. A map from block number to a list of faults fits it: blockFaults[2] = listOf(REFUSED, REFUSED) says that the first two arrivals of block 2 are refused. A single count per block would be shorter, but it couldn't express one block that is first left unconfirmed and then refused.

Each arrival uses up the head of its list, and the entry disappears with the last fault. This bounds the disturbance, so a test can't by accident build a device that refuses for ever unless it writes a very long list. It also gives a free check at the end: an empty map means every planned fault was really played, which guards against a test that names block 40 in a transfer of 12 blocks and passes without testing anything.

I considered random loss with a given rate, and decided against it. A failure would then depend on a seed, and the test couldn't say in advance which block has to be repeated. I also considered exposing a function that decides per block, in the manner of a callback, but that puts protocol knowledge into every test that uses it, whereas two named faults cover the cases that matter on this link.

Recognising a repeat needs only the number of the block stored last. With one block in flight at a time, a sender can only repeat the one it has just sent. The new field lastStored starts at 0, which no data block reaching this branch carries, so block 1 is always stored. With arrivals 1, 2, 2, 3 the new lines store 1, 2 and 3, collect 3072 bytes and confirm the second copy of 2 like any other block.

This recognition holds whether or not a fault was planned. If the app repeats a block of its own accord, perhaps because its timer ran out on a slow machine, the device now confirms the repeat and keeps one copy. That is a visible difference from today, but only for a transfer that would have given a damaged image. For consecutive distinct numbers the condition is always true, and the write and the ACK happen as they do now.

The order within the branch matters. The arrival is recorded first, so the list shows refused blocks too. A refusal then returns before the store, which leaves lastStored alone, and the repeat is stored as new: with REFUSED on block 2 the replies run ACK, NAK, ACK, ACK for arrivals 1, 2, 2, 3. With UNCONFIRMED on block 2 they run ACK, silence, ACK, ACK. Both give the same 3072 bytes. Listing UNCONFIRMED and then REFUSED works as well: stored, refused, and on the third arrival merely confirmed.

I keep the faults to data blocks numbered 1 to 255. The header blocks carry 0, and both the opening and the closing one would fall under the same key, which would make a fault on 0 ambiguous. The end-of-transfer byte carries no number at all. The comment on the map says so, and says that it should be filled before the transfer starts, since the device reads it from its own thread while the test runs on another.

Nothing has to change for existing users. The rig builds the device from an adapter, an address and a name, then waits for the scan, advertises, accepts and finally closes; the constructor and those calls stay as they are, and the map is empty unless somebody fills it. The descriptions of the class and of the collected data do need mending, because the latter claims to hold all numbered blocks in arrival order, which repeats would make untrue.

A test of the app should pin down three things: that the image equals the bytes sent for each fault, that the recorded numbers are exactly 1, 2, 2, 3 when block 2 has one fault, and that the map is empty afterwards. For UNCONFIRMED it still has to be checked how the app times its wait; if it probably runs on the main looper, the test has to advance that clock, because the device stays silent until the app writes again.

@@ -3,7 +3,8 @@
  * callback that copies every write the app makes and hands it to one worker thread; everything the
  * device says goes back through the app's own onCharacteristicChanged. On that thread, onWrite
  * either rebuilds request frames and answers them from the answers table, or, after the download
- * request, feeds the bytes to the YModem receiver. Call advertise() once the app scans and
+ * request, feeds the bytes to the YModem receiver, which plays the faults a test has listed for
+ * single data blocks in blockFaults. Call advertise() once the app scans and
  * accept() once it has connected, in that order; close() stops the worker and its retries.
  */
 package com.daltalix.postpartum
@@ -32,7 +33,8 @@
  * advertises under its name, accepts the GATT connection with its FF00 service (notify FF01, write
  * FF02), answers each request frame the app writes (FE, length, code, data, CRC16) with the
  * payload [answers] gives for the code and a status byte 0, and once told to enter download mode
- * receives a YModem transfer into [image]. Its balloon, once told to inflate, reports inflating for
+ * receives a YModem transfer into [image], refusing or leaving unconfirmed the data blocks that
+ * [blockFaults] names. Its balloon, once told to inflate, reports inflating for
  * two reads and then holds [pressure]; its stimulator runs once given an intensity, and pauses,
  * continues and stops when told. It answers from its own thread, as a device does.
  */
@@ -43,6 +45,35 @@
 
     /** Each request as it arrived: code and data. */
     val requests = CopyOnWriteArrayList<Pair<Int, ByteArray>>()
+
+    /** What goes wrong with one arrival of a data block in download mode. */
+    enum class BlockFault {
+        /**
+         * Taken as damaged: nothing of it is stored and NAK goes back, so the app has to send the
+         * block again.
+         */
+        REFUSED,
+
+        /**
+         * Stored, but its ACK is lost: nothing goes back, so the app has to notice the silence by
+         * itself and send the block again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Faults to play on data blocks, by the number the block carries (1 to 255). Each arrival of
+     * the block uses up the first fault of its list; the entry goes with its last fault, and the
+     * block is then received as usual. So REFUSED twice under 3 makes the app send block 3 three
+     * times, and an empty map after the transfer means that every fault was played.
+     *
+     * Empty unless a test fills it, which it should do before the transfer starts. The header
+     * blocks, numbered 0, and the EOTs are not affected.
+     */
+    val blockFaults = ConcurrentHashMap<Int, List<BlockFault>>()
+
+    /** The number of each data block as it arrived, refused blocks and repeats included. */
+    val blockNumbers = CopyOnWriteArrayList<Int>()
 
     /** The image received in download mode, cut to the size its header gave. */
     @Volatile
@@ -112,9 +143,15 @@
      */
     private var eots = 0
     /**
-     * Data of all numbered blocks in arrival order, padding included.
+     * Data of the numbered blocks in arrival order, padding included; refused blocks and repeats
+     * are left out.
      */
     private val imageData = ByteArrayOutputStream()
+    /**
+     * Number of the data block stored last, by which a repeat of it is known; 0 before the first,
+     * a number no data block is stored under.
+     */
+    private var lastStored = 0
     /**
      * Time of the last write; askForBlock stops retrying once a write arrives after its ask.
      */
@@ -303,6 +340,18 @@
         }, 300, TimeUnit.MILLISECONDS)
     }
 
+    /** Uses up and returns the next fault listed for a data block, or null if none is left. */
+    private fun takeFault(number: Int): BlockFault? {
+        val faults = blockFaults[number] ?: return null
+        // The entry goes with its last fault, so a test can see from the map what was not played.
+        if (faults.size > 1) {
+            blockFaults[number] = faults.drop(1)
+        } else {
+            blockFaults.remove(number)
+        }
+        return faults.firstOrNull()
+    }
+
     private fun receiveYModem(bytes: ByteArray) {
         // A block's first byte sets its full length: 133 is a 3-byte header, 128 data bytes and a
         // 2-byte CRC; 1029 is the same with 1024 data bytes.
@@ -350,9 +399,24 @@
                 send(byteArrayOf(ACK, C))
             }
             else -> {
-                // Data blocks are appended in the order they arrive, padding included.
-                imageData.write(data)
-                send(byteArrayOf(ACK))
+                // Recorded before any fault is played, so a refused block shows as well as its
+                // repeat.
+                blockNumbers += number
+                val fault = takeFault(number)
+                if (fault == BlockFault.REFUSED) {
+                    // Not stored, so the repeat is taken as a new block.
+                    send(byteArrayOf(NAK))
+                    return
+                }
+                // Data blocks are appended in the order they arrive, padding included. A repeat of
+                // the block just stored, sent because its ACK was lost, is only confirmed.
+                if (number != lastStored) {
+                    imageData.write(data)
+                    lastStored = number
+                }
+                if (fault != BlockFault.UNCONFIRMED) {
+                    send(byteArrayOf(ACK))
+                }
             }
         }
     }
